The scan-person adapter always assumes four users to a row. The row count and cell width in its height estimate and the choice of which cell hides its right divider are all tied to four. A screen that wants the viewed/unviewed lists in three columns, or in five on a wide tablet, gets wrong dividers and a wrong height. Callers should be able to choose the number of columns when they create the adapter and read that number back, so the grid can be set to match. Existing callers must keep getting exactly today's four-column behaviour.

Right now the adapter hard-codes the number four in three places. getHeightPx rounds the user count up to whole rows with (getCount() + 3) / 4. It measures cell 0 at widthPixels / 4. getView hides the right divider when (position + 1) % 4 == 0. The file's header comment and the Javadoc on getHeightPx also promise a four-column grid. The column count of the GridView itself is probably set in a layout elsewhere. Nothing stops the adapter and the grid from disagreeing, and the adapter gives a screen no way to ask for a different count.

I want one source of truth: a numColumns field set at construction. All three computations read from it. The two-argument constructor stays exactly as callers use it today. FeedDetailAdapter builds both its viewed and unviewed adapters that way, so it delegates with a default of four, held in a DEFAULT_NUM_COLUMNS constant. A new three-argument constructor takes the count. A getNumColumns getter lets the screen call setNumColumns on its GridView with the same value, so the two cannot drift apart by accident.

I considered a setter instead of a constructor argument. A setter would let the count change after the grid has already laid out and measured rows. The adapter would then have to notify the grid, and any cached height from getHeightPx would go stale. Fixing the count at construction matches how the adapter is built and used today: one adapter per list, created once with its users. Tying the count to the GridView by reading it back from the view is also out, because the adapter never holds the grid. getHeightPx is called with only a Context.

The generalised formulas are direct. Rows become (getCount() + numColumns - 1) / numColumns, which is ceiling division for any positive count. With numColumns equal to 4 this is exactly the current (getCount() + 3) / 4. The cell width becomes widthPixels / numColumns, and the divider test becomes (position + 1) % numColumns == 0. For the default every result is identical to today, which is what the existing callers need.

A count of zero would divide by zero in getHeightPx and in the modulo. A negative count would give nonsense rows. So the new constructor rejects anything below one with an IllegalArgumentException naming the bad value, before any of its arguments is stored. One column is legal. Every cell is then the last in its row, so (position + 1) % 1 is always 0 and every right divider is hidden, which is what a single column should look like. Rows equal the user count.

Some examples. With 9 users and the default, rows are (9 + 3) / 4 = 3 and the right divider disappears at positions 3 and 7, the same as now. With 9 users and three columns, rows are (9 + 2) / 3 = 3, the cell is measured at widthPixels / 3, and the divider disappears at positions 2, 5 and 8. The present code would have hidden it at 3 and 7 instead, leaving a stray divider at the right edge of the first row. With 5 users and three columns the rows are (5 + 2) / 3 = 2. With no users, rows are 0 and the early return still skips inflating a cell.

I also mend the comments that the change would make false. The file header now describes a grid of a chosen number of columns, four by default. The getHeightPx Javadoc and its rounding comment now speak of numColumns rather than four, keeping the worked examples for the default. The divider comment in getView says it is the last cell of each row that drops its divider. The down divider and the background logic are untouched, and so is ScanPersonClickListener, which still reads users and context directly.

A test should pin down a few things. The two-argument constructor reports four columns and gives the old row counts. For three columns, getHeightPx uses (n + 2) / 3 rows, and the right divider is gone exactly at positions 2, 5 and 8. A count of one hides every right divider. Counts of zero and below throw. An empty list still gives a height of zero without measuring.

@@ -1,6 +1,7 @@
 /*
- * Lays out users in a four-column grid, each cell with a name, dividers and a background chosen by
- * the user's view type. Clicking a cell goes to ScanPersonClickListener, which reads the users and
+ * Lays out users in a grid of a chosen number of columns (four unless the caller asks otherwise),
+ * each cell with a name, dividers and a background chosen by the user's view type. The grid showing
+ * the adapter should use getNumColumns. Clicking a cell goes to ScanPersonClickListener, which reads the users and
  * context fields directly. getHeightPx estimates the grid's full height from one measured cell.
  */
 package com.iflytek.eclass.adapters;
@@ -26,6 +27,11 @@
 	private LayoutInflater inflater;
 	Context context;
 	private EClassApplication application;
+
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns;
 	
 	private class ViewHolder {
 		public TextView nameView;
@@ -35,11 +41,28 @@
 	}
 
 	public ScanPersonAdapter(Context context, ArrayList<ScanPersonModel> users) {
+		this(context, users, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the users out numColumns to a row. The
+	 * GridView showing this adapter must use the same count, see getNumColumns.
+	 */
+	public ScanPersonAdapter(Context context, ArrayList<ScanPersonModel> users, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.users = users;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 		this.application = (EClassApplication) context
 				.getApplicationContext();
+	}
+
+	/** Number of users per row, as given at construction. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -58,20 +81,20 @@
 	}
 
 	/**
-	 * Height in pixels of the grid showing these users, four to a row across the screen of the
-	 * given activity: the number of rows times the measured height of one cell.
+	 * Height in pixels of the grid showing these users, numColumns to a row across the screen of
+	 * the given activity: the number of rows times the measured height of one cell.
 	 */
 	public int getHeightPx(Context activity) {
-		// Rounds up to whole rows of four: 9 users give (9 + 3) / 4 = 3 rows, 8 users give 2, and
-		// no users give 0, which skips measuring.
-		int rows = (getCount() + 3) / 4;
+		// Rounds up to whole rows of numColumns: with four columns 9 users give (9 + 3) / 4 = 3
+		// rows, 8 users give 2, and no users give 0, which skips measuring.
+		int rows = (getCount() + numColumns - 1) / numColumns;
 		if (rows == 0) {
 			return 0;
 		}
-		// Cell 0 is inflated fresh and measured at a quarter of the screen width with free height,
-		// and every row is taken to be that tall.
+		// Cell 0 is inflated fresh and measured at 1/numColumns of the screen width with free
+		// height, and every row is taken to be that tall.
 		View cell = getView(0, null, null);
-		int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
+		int cellWidth = activity.getResources().getDisplayMetrics().widthPixels / numColumns;
 		cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return rows * cell.getMeasuredHeight();
@@ -96,9 +119,9 @@
 		}
 		holder.nameView.setText((users.get(position).getUserName()));
 
-		// The last cell of each row of four, at positions 3, 7, 11 and so on, drops its right
-		// divider.
-		if ((position + 1) % 4 == 0) {
+		// The last cell of each row of numColumns (with four columns at positions 3, 7, 11 and so
+		// on) drops its right divider.
+		if ((position + 1) % numColumns == 0) {
 			holder.rightDivider.setVisibility(View.GONE);
 		}else{
 			holder.rightDivider.setVisibility(View.VISIBLE);
